When two instances of the partners cashback fragment are alive together, for example when the screen is opened on top of itself, both end up in one dependency scope. One of them can then receive the other's activity, navigator or view model, and destroying either can close the scope that the other still needs. Each fragment instance should have its own dependencies for exactly its own lifetime. A failed install on a detached fragment should leave no open scope behind. The fragment should keep calling install as it does now. It is acceptable that the screen's scope can no longer be looked up by the shared scope name.

The problem starts with the name passed to openSubScope. At present install calls parentScope.openSubScope(CASHBACK_FROM_PARTNERS_SCOPE), and that name is the same for every CashbackFromPartnersFragment. The comment above the call already says what follows from this: openSubScope returns the already open child with this name instead of creating a second one. That is harmless with one fragment, but with two it means that both share a scope whose contents belong to one of them.

The contents really are specific to a fragment. The first module is FragmentActivityModule(fragment.requireActivity()), the scope is then wrapped with asFragmentScope(fragment), and the view-model binding reads fragmentScope.internalFragment to choose the ViewModelStore. None of this makes sense for two fragments at once.

Take fragment A in activity X and fragment B in activity Y, both under the same parent scope, with A still alive when B is installed. Under the present lines, A opens the child named CASHBACK_FROM_PARTNERS_SCOPE and installs a module for X. B asks for the same name, gets the same child back, and installs a module for Y into it. As far as I know, Toothpick keeps the first binding for a key, so B would be given X and the view model of A. My argument does not depend on that rule, though: if the later binding won, A would be the one with the wrong objects.

The lifetime is wrong in the same way. Both calls end in block(scope.closeOnDestroy()), and the name suggests that each fragment closes its scope when it is destroyed. In the example, destroying A then probably closes the child that B is still using, and any later lookup by B would run against a closed scope.

So the identity of the scope has to follow the identity of the fragment. I use a small private key type, FragmentScopeName, that wraps the fragment and serves as the scope name. Toothpick accepts any object as a name, and a data class gives the equality that the lookup needs. An androidx Fragment compares by identity, so two keys are equal exactly when they wrap the same instance. In the example, FragmentScopeName(A) and FragmentScopeName(B) differ, so openSubScope creates two children, one with X and one with Y.

I prefer this key to a string built from the shared name and a hash code, because hash codes can collide and the bug would then return in a rare form. A counter would be unique, but it would give a new scope to every call, even for the same fragment. With the wrapped fragment, a second install for one instance still finds its open scope, as it does today.

Another possible design keeps the shared scope for the interactors and the API, and adds a child per fragment for the activity and the view model. It would preserve one CashbackFromPartnersApi across overlapping fragments. However, something would then have to count the fragments to know when the shared level may close, and every class bound at that level would have to work without the activity. The only thing lost by separate scopes is that the API object is created once per fragment scope, which is a small price, so I adjust the comment beside providesSingleton to say so.

Keying by fragment makes one existing detail more important. In the present chain, openSubScope runs before the arguments of installModules are evaluated, so requireActivity is called after the child is already open. For a detached fragment it throws, closeOnDestroy is never reached, and an empty child stays open. With the new key, that leftover scope would also hold the detached fragment in memory. I therefore read the activity into a local before the scope opens. A detached fragment still gets the same exception from requireActivity, but no scope is left behind.

I also move the view-model binding out of the also block into installViewModel, which receives only the FragmentScope. Everything it uses then comes from one fragment's scope, and install reads as three steps: open, bind, hand over. The binding itself works as before: the factory calls getInternalViewModel, and ViewModelProvider looks in the store of internalFragment. I name the local viewModelFactory because it is what createViewModelFactory returns.

A configuration change needs some thought, because the recreated fragment is a new instance and so gets a new key. That fits the present arrangement, since the old scope is probably closed when the old fragment is destroyed. The view model is found through the fragment's ViewModelStore and not through the scope name, so the new name does not affect whether it is retained.

Callers are not affected at compile time. CashbackFromPartnersFragment calls scope.install(this) with a trailing block, and both the signature and the FragmentScope receiver stay as they are. What does change at runtime is that no scope is registered under CASHBACK_FROM_PARTNERS_SCOPE any more. I still have to check that nothing else opens that scope by name, for example a dialog belonging to this screen. The constant stays in use in the key's toString, so a Toothpick message that prints the scope name still shows which screen it concerns.

The key holds a strong reference to the fragment for as long as the scope is open. I accept this because the scope already holds that fragment's activity and is meant to close with the fragment. It does mean that closeOnDestroy must close the scope by the name it was opened with, which is very likely what it does but is worth confirming in the base code.

A test should install two attached fragments under one parent and check that the scopes passed to their blocks are different, and that each resolves its own activity and its own CashbackFromPartnersViewModel. It should then destroy the first fragment and resolve something from the second scope. A further case should call install with a detached fragment, expect the IllegalStateException from requireActivity, and check that the parent has gained no child. Installing the same fragment twice should reach the same underlying scope.

@@ -1,6 +1,7 @@
 /*
  * Builds the Toothpick dependency scope for the partners cashback screen as a child of an injected
- * parent scope. install opens a named sub-scope, fills it with the activity, navigator and
+ * parent scope. install opens one sub-scope per fragment instance, so fragments alive together
+ * share neither bindings nor lifetime. It fills the sub-scope with the activity, navigator and
  * domain/data modules, wraps it as a fragment scope and adds a view-model binding. It then passes
  * that scope to the caller's block. The view-model binding goes through the fragment's
  * ViewModelProvider, so repeated lookups share the CashbackFromPartnersViewModel stored with that
@@ -48,7 +49,8 @@
 
     /**
      * Binds the navigator interface to its implementation class, which Toothpick constructs when
-     * it is injected in this scope.
+     * it is injected in a fragment's scope. Its dependencies come from that scope too, so an
+     * activity it asks for is the activity of the same fragment.
      */
     private fun createNavigatorModule() = module {
         bind<LocalCashbackFromPartnersNavigator>().toClass(
@@ -71,8 +73,8 @@
             CashbackFromPartnersDataRepository::class
         )
 
-        // providesSingleton keeps the instance the provider returns within this scope, so
-        // ApiFactory.create does not run again for each injection.
+        // providesSingleton keeps the instance the provider returns within one fragment's scope, so
+        // ApiFactory.create runs at most once per scope and not again for each injection.
         bind<CashbackFromPartnersApi>().toProvider(CashbackFromPartnersApiProvider::class).providesSingleton()
 
         bind<CashbackFromPartnersStorage>().toClass(
@@ -85,34 +87,50 @@
     }
 
     /**
+     * Opens the scope of [fragment] and passes it to [block].
+     *
+     * Each fragment instance has its own scope. Two instances alive at once therefore keep their
+     * own activity, navigator and view model, and destroying one leaves the scope of the other
+     * open. A further call for the same instance returns to its scope while that is still open.
+     *
      * The fragment must be attached, because requireActivity throws otherwise.
      */
     internal fun install(fragment: CashbackFromPartnersFragment, block: FragmentScope.() -> Unit) {
+        // Resolved before the scope opens, so a detached fragment leaves no open scope behind that
+        // nothing would close.
+        val activity = fragment.requireActivity()
+
         // openSubScope returns the already open child with this name rather than creating a second
-        // one.
+        // one, so the name has to differ between fragment instances.
         val scope = parentScope
-            .openSubScope(CASHBACK_FROM_PARTNERS_SCOPE)
+            .openSubScope(FragmentScopeName(fragment))
             .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
+                FragmentActivityModule(activity),
                 createNavigatorModule(),
                 createInteractorModule()
             )
             .asFragmentScope(fragment)
-            .also { fragmentScope ->
-                val viewModelProvider = createViewModelFactory(fragmentScope) {
-                    getInternalViewModel<CashbackFromPartnersViewModel>()
-                }
 
-                // The instance lives in the fragment's ViewModelStore, and the factory above runs
-                // only when that store does not yet hold one.
-                fragmentScope.installViewModelBinding<CashbackFromPartnersViewModel> {
-                    ViewModelProvider(
-                        fragmentScope.internalFragment, viewModelProvider
-                    ).get(CashbackFromPartnersViewModel::class.java)
-                }
-            }
+        installViewModel(scope)
 
         block(scope.closeOnDestroy())
+    }
+
+    /**
+     * Binds the view model of the one fragment that [fragmentScope] belongs to.
+     */
+    private fun installViewModel(fragmentScope: FragmentScope) {
+        val viewModelFactory = createViewModelFactory(fragmentScope) {
+            getInternalViewModel<CashbackFromPartnersViewModel>()
+        }
+
+        // The instance lives in the fragment's ViewModelStore, and the factory above runs only
+        // when that store does not yet hold one.
+        fragmentScope.installViewModelBinding<CashbackFromPartnersViewModel> {
+            ViewModelProvider(
+                fragmentScope.internalFragment, viewModelFactory
+            ).get(CashbackFromPartnersViewModel::class.java)
+        }
     }
 
     /**
@@ -125,4 +143,15 @@
         override fun get(): CashbackFromPartnersApi =
             apiFactory.create(CashbackFromPartnersApi::class)
     }
+
+    /**
+     * Names the scope of one fragment instance. Fragments compare by identity, so two names are
+     * equal only when they wrap the same instance.
+     */
+    private data class FragmentScopeName(
+        private val fragment: CashbackFromPartnersFragment
+    ) {
+        // Keeps the screen's scope name recognisable wherever Toothpick prints the name.
+        override fun toString(): String = "$CASHBACK_FROM_PARTNERS_SCOPE($fragment)"
+    }
 }
